The two observers in the child access screen each repeat the same handling of a request result. They hide the progress spinner, show it again while loading, and pass errors to the shared error helper. Only the success step differs: one builds the child list, the other opens the role access form. Because of this duplication, any change to loading or error behaviour has to be made twice, and the two copies can drift apart without anyone noticing. Each observer should describe only its own success step, and the shared status handling should live in one place. Behaviour must stay exactly as it is.

Today initObservers builds two anonymous Observer classes over RequestResponseResource<List<RoleUserModel>>. Each one does the same things in the same order. It calls activityCallback.setProgressVisibility(false), returns early on a null resource, and switches on the status. In the ERROR case it calls UserAccessErrorHelper.handleErrorMessages with the status code and context. In the LOADING case it turns progress back on. The SUCCESS branch is the only part that differs. For mChildCreatedUserRoleObserver it builds a RoleAccessFormFragment from getSelectedChildRole and switches to it. For mExistingRoleUserObserver it calls initAdapter on the mapped child list. That is roughly twenty lines of boilerplate per observer wrapped around two or three meaningful lines.

I want one private factory method that returns the observer and takes only the success action. The factory keeps the progress and status logic, including the comment explaining why progress is hidden first. initObservers then shrinks to two assignments, and each one carries only the behaviour that belongs to it. The fields keep their names and types, and they are still assigned exactly once in initObservers. The comment on the fields and the ordering note in initViewModels therefore stay true.

For the success action I add a small private interface inside the fragment that takes a List<RoleUserModel>. I could reach for java.util.function.Consumer, but on Android that depends on API level 24. The project's minimum is not obvious from here and probably still has to be checked, so a one-method private interface is the safer choice. The file already uses lambdas, in the adapter's click listener, so passing a lambda for the success step matches the existing style. Observer is itself a single-method interface, so the factory can return a lambda too. The target type lets the compiler infer the resource type, and enum constants can be used unqualified in the switch exactly as they are now.

I considered a smaller alternative: a helper that receives the resource and a callback, with each field still holding its own anonymous class that delegates to it. That would keep two anonymous class skeletons for no benefit. The factory removes them entirely.

Once the anonymous classes are gone, nothing in the file uses the @Nullable annotation any more, because it only appeared on the two onChanged parameters. The androidx.annotation.Nullable import goes with them. The lambda parameter in the factory still receives null when the LiveData emits null, and the explicit null check stays.

Behaviour has to be identical, so I checked the concrete cases. A null emission hides progress and does nothing else, both before and after. A LOADING resource hides progress and then shows it again in both versions. An ERROR resource with some status code hides progress and passes that code and context to the error helper, again in both. For a SUCCESS resource on the existing-users observer, with children 3 and 5 and existing users [5], the new action receives the same list and calls initAdapter with the same mapped rows. Child 3 reads no access and child 5 reads has access. For SUCCESS on the child-created observer, the action receives userList.getData(), passes it to getSelectedChildRole, and opens the form with the selected child and CHILD_ACCESS. That is the same call chain as before. A SUCCESS resource with null data on the existing-users path still reaches parseToUserModel unchanged, so whatever it does with that today is preserved. I am not fixing that case here.

Nothing outside the fragment sees these observers. Callers only use newInstance and check the fragment type, and neither changes. The public onUserItemClick and getRealView signatures stay the same. getRealView still calls initObservers before initViewModels, which matters because the view model observes with mExistingRoleUserObserver.

A test should pin down that the child list still appears after the existing role users load, with the right access text per child. It should also check that tapping a child still opens the access form, and that error and loading states still toggle the spinner the same way for both requests. The existing access-management test already waits on the child list showing the has-access text, and it should keep passing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +52,13 @@
     private Observer<RequestResponseResource<List<RoleUserModel>>> mExistingRoleUserObserver, mChildCreatedUserRoleObserver;
     private UserAccessViewModel mUserAccessViewModel;
 
+    /**
+     * Receives the role users of a successful request.
+     */
+    private interface OnRoleUsersLoaded {
+        void onLoaded(List<RoleUserModel> roleUsers);
+    }
+
     private List<UserObjectModel> getChildRoleList(List<Child> childList, List<RoleUserModel> existingRoleUsers) {
         return parseToUserModel(childList, existingRoleUsers);
     }
@@ -74,6 +80,31 @@
         }
         return new RoleUserModel(mUserAccessViewModel.getSelectedChild().id, "", "", "", "", "", new Date(),
                 Gender.Unknown, UserRoleType.Child.toString(), new RoleUserLoginCredentialsModel("", ""));
+    }
+
+    /**
+     * Builds an observer that handles progress and errors the same way for every role user request
+     * and passes the data of a successful request to onSuccess.
+     */
+    private Observer<RequestResponseResource<List<RoleUserModel>>> createRoleUserObserver(OnRoleUsersLoaded onSuccess) {
+        return userList -> {
+            // Progress is hidden first, so a null value or any status other than LOADING ends
+            // the spinner. LOADING turns it back on below.
+            activityCallback.setProgressVisibility(false);
+            if (userList != null) {
+                switch (userList.getStatus()) {
+                    case SUCCESS:
+                        onSuccess.onLoaded(userList.getData());
+                        break;
+                    case ERROR:
+                        UserAccessErrorHelper.handleErrorMessages(userList.getStatusCode(), context);
+                        break;
+                    case LOADING:
+                        activityCallback.setProgressVisibility(true);
+                        break;
+                }
+            }
+        };
     }
 
     private void initAdapter(List<UserObjectModel> items) {
@@ -106,52 +137,16 @@
     }
 
     private void initObservers() {
-        mChildCreatedUserRoleObserver = new Observer<RequestResponseResource<List<RoleUserModel>>>() {
-            @Override
-            public void onChanged(@Nullable RequestResponseResource<List<RoleUserModel>> userList) {
-                // Progress is hidden first, so a null value or any status other than LOADING ends
-                // the spinner. LOADING turns it back on below.
-                activityCallback.setProgressVisibility(false);
-                if (userList != null) {
-                    switch (userList.getStatus()) {
-                        case SUCCESS:
-                            // The form receives the role chosen by getSelectedChildRole, the
-                            // selected child and the CHILD_ACCESS mode.
-                            RoleAccessFormFragment fragment = RoleAccessFormFragment.newInstance(getSelectedChildRole(userList.getData()), mUserAccessViewModel.getSelectedChild(), RoleAccessManagementType.CHILD_ACCESS);
-                            activityCallback.switchFragment(fragment);
-                            break;
-                        case ERROR:
-                            UserAccessErrorHelper.handleErrorMessages(userList.getStatusCode(), context);
-                            break;
-                        case LOADING:
-                            activityCallback.setProgressVisibility(true);
-                            break;
-                    }
-                }
-            }
-        };
-
-        mExistingRoleUserObserver = new Observer<RequestResponseResource<List<RoleUserModel>>>() {
-            @Override
-            public void onChanged(@Nullable RequestResponseResource<List<RoleUserModel>> userList) {
-                activityCallback.setProgressVisibility(false);
-                if (userList != null) {
-                    switch (userList.getStatus()) {
-                        case SUCCESS:
-                            // The profile's child list is read when the data arrives, not when the
-                            // observer is built.
-                            initAdapter(getChildRoleList(Profile.getInstance().childList, userList.getData()));
-                            break;
-                        case ERROR:
-                            UserAccessErrorHelper.handleErrorMessages(userList.getStatusCode(), context);
-                            break;
-                        case LOADING:
-                            activityCallback.setProgressVisibility(true);
-                            break;
-                    }
-                }
-            }
-        };
+        mChildCreatedUserRoleObserver = createRoleUserObserver(roleUsers -> {
+            // The form receives the role chosen by getSelectedChildRole, the selected child and
+            // the CHILD_ACCESS mode.
+            RoleAccessFormFragment fragment = RoleAccessFormFragment.newInstance(getSelectedChildRole(roleUsers), mUserAccessViewModel.getSelectedChild(), RoleAccessManagementType.CHILD_ACCESS);
+            activityCallback.switchFragment(fragment);
+        });
+
+        // The profile's child list is read when the data arrives, not when the observer is built.
+        mExistingRoleUserObserver = createRoleUserObserver(roleUsers ->
+                initAdapter(getChildRoleList(Profile.getInstance().childList, roleUsers)));
     }
 
     private void initTopbar() {
